A nearby post whose position is missing or unusable does not read as having no position. The agreed sign for that is a coordinate of "0.0", but today getLng and getLat can also give null, an empty string, text that is not a number, another spelling of zero such as "0", or a value no place on earth can have. Screens then crash or open a map at a meaningless point. All these cases should read as "0.0", each coordinate judged separately. Usable coordinates must come back exactly as they were stored, and serialized objects must stay readable.

The class stores lng and lat as strings, and getLng and getLat return those fields raw. The comment above the fields leaves the caller to check for null or bad format. That only works if every caller does it, and does it the same way. A coordinate is the one pair of strings here with a real notion of validity, so the entity is a sensible place to settle it.

The convention for a post without a position already exists in the program. JoinListActivity asks whether getLat and getLng both differ from "0.0" before it passes the longitude on to another screen. That test is an exact string comparison, so it recognises one spelling of one value and nothing else. The cause of the problem is the gap between that single marker and the many forms a missing position can take in the raw fields.

Two inputs show the gap. With lat and lng both null, getLat returns null today and calling equals on it throws a NullPointerException. With lat "0" and lng "0", neither string equals "0.0", so the post passes for one with a position and the map is sent to zero degrees on both axes. Under the new getters both inputs give "0.0" for each coordinate, and the existing test turns them away without any change on the calling side.

A normal post must not notice anything. For lng "116.397" and lat "39.908" the getters return those same strings now and will return those same strings afterwards. I hand back the stored text and not a number formatted again, because formatting could alter digits or switch to exponent notation. The parsed double only serves to decide whether the text is usable.

The rule for usable is short: the text parses as a double, it is not zero, and its absolute value is within the limit for that axis, 180 for longitude and 90 for latitude. Both limits are inclusive, since 180 and 90 are real positions. Double.parseDouble throws NumberFormatException for an empty or malformed string, and that becomes a plain false. Null needs its own check first, because parseDouble answers null with a different exception.

A few numeric oddities deserve care. The text "NaN" parses without complaint and is even unequal to zero, so the zero test alone would let it through; the comparison against the limit is false for it, which refuses it. "Infinity" fails the same comparison. Negative zero compares equal to zero, so "-0.0" becomes the marker as well. A latitude of "139.7", which is what swapped fields could produce, is refused as a latitude although it would be a fine longitude.

Treating every zero as missing has one cost. A post exactly on the prime meridian or the equator, stored as "0", reads as having no position. The same post stored as "0.0" is already treated that way by the check in JoinListActivity, so the change makes the answer consistent and introduces no new kind of loss. Telling a true zero from a filler would need information the strings do not carry.

I judge each coordinate on its own and do not blank both when one is bad. If lat is "39.908" and lng is empty, getLat still gives "39.908" and getLng gives "0.0". The caller's condition requires both to differ from the marker, so half a position is already rejected. Making each getter depend on the other field would be harder to explain and would gain nothing for that test.

The alternative is to repair the checks in the screens. That would repeat null, parse and range handling wherever a coordinate is read, and the next screen could forget it again. Another option is to clean the fields when the object is filled, but the class has no setters, so the values are probably placed by a JSON library straight into the fields, and there is no reliable hook for that here. Doing the work on reading covers every way the object can be filled, including deserialization.

Serialization limits the shape of the solution. The class implements Serializable and I see no declared serialVersionUID at the top of it, where one would normally sit. The default identifier is computed from, among other things, the non-private methods, so a new public helper such as a position query would change it and could make previously written objects unreadable. Private static methods and private static constants do not enter that computation, and constants with literal values need no static initializer. I therefore keep all additions private and leave the instance fields as they are.

Two comments become wrong and have to follow. The description at the top says coordinates read as null when unset, and the one above lng and lat tells callers to check for null and bad format. Both should now say that the getters answer "0.0" for anything unusable, while distance stays a plain string returned as it is. Any caller that tests a coordinate for null to detect a missing position would now have to test for "0.0", and that still has to be checked across the program.

A test should fill the two fields by reflection or through the usual JSON route and read them back. It should pin "0.0" for null, "", "abc", "0", "-0.0" and "NaN", for a longitude of "180.1" and for a latitude of "90.1". It should pin that "180", "-180", "90", "-90" and an ordinary pair return the identical text, trailing zeros included, so "39.900" stays "39.900". One mixed case, a good latitude with an empty longitude, fixes the decision to judge the two separately.

@@ -1,9 +1,10 @@
 /*
  * Describes one nearby post with its author, text, dates, place and coordinates, the counters
  * commCount, priseCount and joinCount, several status and rule codes, and a photoList of
- * UpdateImageEntity items. Counters and codes are ints that read as 0 when unset, while text,
- * coordinates and distance are strings that read as null. Only getters exist, so the object does
- * not change through its own methods after it is filled.
+ * UpdateImageEntity items. Counters and codes are ints that read as 0 when unset, while text and
+ * distance are strings that read as null. The coordinates are strings too, but one that is
+ * missing or unusable reads as "0.0", the value that stands for no position. Only getters exist,
+ * so the object does not change through its own methods after it is filled.
  */
 package com.garleno.bean;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class NearbyEntity implements Serializable {
+
+    /**
+     * What getLng and getLat answer when there is no usable coordinate. Callers compare against
+     * this exact text, so its spelling must not change.
+     */
+    private static final String NO_COORDINATE = "0.0";
+    /**
+     * Largest valid size of each coordinate in degrees, in either direction from zero.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private String id;
     private String uid;
@@ -21,8 +33,10 @@
     private String createTime;
     private String startDate;
     /**
-     * lng and lat are strings, so any distance math needs the caller to parse them and check for
-     * null or bad format; distance itself is also a string.
+     * lng and lat hold the text as it was filled in, which can be null, empty, malformed or a
+     * differently spelled zero. Read them through getLng and getLat, which settle those cases, so
+     * that distance math only has to test for "0.0" and parse the result; distance itself is also
+     * a string and is returned as it is.
      */
     private String lng;
     private String lat;
@@ -105,12 +119,20 @@
         return eventsType;
     }
 
+    /**
+     * Returns the longitude as it was stored, or "0.0" when it is missing, not a number, zero in
+     * any spelling, or beyond 180 degrees. Never null.
+     */
     public String getLng() {
-        return lng;
-    }
-
+        return coordinateOrNone(lng, MAX_LNG);
+    }
+
+    /**
+     * Returns the latitude as it was stored, or "0.0" when it is missing, not a number, zero in
+     * any spelling, or beyond 90 degrees. Never null.
+     */
     public String getLat() {
-        return lat;
+        return coordinateOrNone(lat, MAX_LAT);
     }
 
     public String getDistance() {
@@ -180,4 +202,33 @@
     public List<UpdateImageEntity> getPhotoList() {
         return photoList;
     }
+
+    /**
+     * Returns the stored text untouched when it is a usable coordinate, and NO_COORDINATE in
+     * every other case.
+     */
+    private static String coordinateOrNone(String value, double limit) {
+        if (isUsableCoordinate(value, limit)) {
+            return value;
+        }
+        return NO_COORDINATE;
+    }
+
+    /**
+     * A usable coordinate is a number other than zero whose size is within the limit. Zero counts
+     * as no position however it is spelled, because callers already read "0.0" that way.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN is never within the limit, so it is refused here as well.
+        return degrees != 0 && Math.abs(degrees) <= limit;
+    }
 }
